The row binding in the lottery list adapter decides the same things more than once. The "今" tag's visibility is computed near the top of the bind and then recomputed at the end. The issue label for the sold-out type (extra value 10059) is written and then cleared. The row item is fetched and cast a second time. This makes every later change to these rules a two-place edit. I want each row property decided once, with the sold-out rule stated in one spot. What every row shows must not change.

Today getView sets tagView's visibility twice. Early on, it shows the tag when the issue is non-null, getIsToday() is 1 and the item is not a special type. At the end it overwrites that value in both branches. The 10059 branch forces GONE, and the other branch repeats the same today test word for word. The first write never survives, and the comments in the method admit as much. The issue label has the same pattern. A chain of three branches deliberately skips 10059 when the previous issue is non-empty, and a separate check then blanks the label for 10059 anyway. Finally, the closing block's condition does not use the local item. It re-fetches items.get(position) and casts it to BetSelection again.

The cause is one missing concept. "This row is the sold-out type" is written as the literal 10059 in three comparisons. Because of that, each piece of UI that depends on it gets patched on its own rather than decided from it. I want a named constant for 10059 and a boolean soldOut computed once, right after the item and its issue are read. Everything else then follows from those two values.

For the issue label, I plan a single chain with soldOut first. Sold-out rows get an empty label. Otherwise a null issue gives "加载中...", an empty getUpIssue() gives an empty label, and anything else gives "第" + upIssue + "期". I compare this with the current lines case by case. A non-sold-out item walks exactly the old three branches, and the last one now needs no extra condition. A sold-out item always ended empty before, because the trailing check cleared whatever the chain had set, including "加载中..." for a null issue. It ends empty now as well.

For the tag, I plan to drop the early visibility block altogether and keep a single decision at the end. showToday is true when the row is not sold out, the issue is non-null, getIsToday() is 1 and the item is not special. soldOutView becomes VISIBLE exactly when soldOut is true. Both views are still set on every bind, which is what recycling through LotteryListViewHolder needs. The header comment's claim that each bind resets the tag visibility stays true. I considered keeping the early block and deleting the later one instead. That would leave the tag's state split across the ball-building code, though, and the sold-out override has to come after the today test anyway. One decision at the end is the simpler arrangement.

Some things stay as they are on purpose. The 100240 title rule is a separate concern and appears only once, so I leave it. The ball container clearing and label construction are also untouched. getItem, getItemId, setItems and the constructor keep their signatures. The activity builds the adapter with a context and calls setItems(getIssueList()), and that still works unchanged. The new constant is private, so no caller can come to depend on it.

Two examples for a normal item with getExtra() 5. First, an issue with getIsToday() 1 and upIssue "2024101", not special. Today the label reads "第2024101期" and the tag is set VISIBLE twice. Afterwards the label reads the same, the tag is set VISIBLE once, and the overlay is GONE in both versions. Second, a sold-out item with getExtra() 10059, an issue with getIsToday() 1 and upIssue "2024101". Today the tag is first set VISIBLE, the label is first left untouched and then cleared to "", and at the end the overlay becomes VISIBLE and the tag GONE. Afterwards the label is "" right away, showToday is false, the tag is GONE and the overlay is VISIBLE. The end state is identical.

Edge cases worth checking are a null issue for a sold-out row, where the label must stay empty rather than show the loading text, and a recycled row that moves from a sold-out item to a today item. In that second case both soldOutView and tagView have to flip, and they do because both are assigned unconditionally.

A test should bind rows through a reused convertView for these combinations: sold-out with a null issue, sold-out with today's issue, a non-sold-out today issue, a special type with today's issue, and an empty upIssue. It should assert the issue text and the visibility of tagView and soldOutView each time.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 public final class LotteryListAdapter extends BaseAdapter {
+    /** Extra value of the sold-out type, which shows the overlay instead of the "今" tag. */
+    private static final int SOLD_OUT_EXTRA = 10059;
     Context context;
     /**
      * Elements are cast to BetSelection in getView; a null list gives a count of zero.
@@ -68,6 +70,8 @@
         }
         BetSelection item = (BetSelection) items.get(position);
         IssueInfo issue = item.getStrategy();
+        // Sold-out rows show the overlay, never the "今" tag, and an empty issue label.
+        boolean soldOut = item.getExtra() == SOLD_OUT_EXTRA;
 
         // 100240 gets the fixed title "排列3/5" in place of createTicket.
         if (item.getExtra() == 100240) {
@@ -76,25 +80,15 @@
             itemViewHolder.titleView.setText(item.createTicket());
         }
         itemViewHolder.tagView.setText("今");
-        // The visibility set here is set again at the end of getView in both branches, where 10059
-        // always hides the tag and other types repeat this today check.
-        if (issue != null && issue.getIsToday() == 1 && !item.isSpecialType()) {
-            itemViewHolder.tagView.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.tagView.setVisibility(View.GONE);
-        }
         itemViewHolder.iconView.setImageResource(item.getTag());
-        // For 10059 with a non-empty previous issue, none of these branches sets the label, and
-        // the check below clears it. For 10059 the label therefore ends up empty every time.
-        if (issue == null) {
+        if (soldOut) {
+            itemViewHolder.issueView.setText("");
+        } else if (issue == null) {
             itemViewHolder.issueView.setText("加载中...");
         } else if (TextUtils.isEmpty(issue.getUpIssue())) {
             itemViewHolder.issueView.setText("");
-        } else if (item.getExtra() != 10059) {
+        } else {
             itemViewHolder.issueView.setText("第" + issue.getUpIssue() + "期");
-        }
-        if (item.getExtra() == 10059) {
-            itemViewHolder.issueView.setText("");
         }
         // 显示上期开奖
         itemViewHolder.tagContainer.removeAllViews();
@@ -129,17 +123,12 @@
                 }
             }
         }
-        // 10059 shows the sold-out overlay and hides the "今" tag; other types show the tag only for
+        // Sold-out rows show the overlay and hide the "今" tag; other types show the tag only for
         // today's issue of a non-special type.
-        if (((BetSelection) items.get(position)).getExtra() == 10059) {
-            itemViewHolder.soldOutView.setVisibility(View.VISIBLE);
-            itemViewHolder.tagView.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.soldOutView.setVisibility(View.GONE);
-            itemViewHolder.tagView.setVisibility(issue != null && issue.getIsToday() == 1
-                    && !item.isSpecialType() ? View.VISIBLE : View.GONE);
-        }
-
+        boolean showToday = !soldOut && issue != null && issue.getIsToday() == 1
+                && !item.isSpecialType();
+        itemViewHolder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        itemViewHolder.tagView.setVisibility(showToday ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
